The reaction summary sheet breaks down when a message has many reactions. If more people reacted with one key than fit in the sheet, the names past the bottom edge cannot be reached, because the sender list does not scroll. If a message has many reaction keys, the tab row always opens at its first tab, so the key the user long-pressed can be selected but out of view. Every sender should be reachable, the selected tab should be in view when the sheet opens, and choosing another tab should show that key's senders from the top.

The sheet has two lists that can outgrow the screen, and it handles each badly. The senders are emitted with a plain `forEach` of `Text` directly in the content of `ModalBottomSheet`. The tabs sit in a `LazyRow`, which does scroll, but it gets no `state`, so it always starts at its first item whatever `summary.selectedKey` is.

The sender list is the worse of the two, because it hides information for good. Each `Text` has 12 dp of vertical padding above and below, so 40 senders need 960 dp for padding alone, before any text height. That is more than most phones offer in portrait. The sheet content is probably laid out as an ordinary column, which gives each child only the height that is left, so the last names get no room and no gesture brings them up. With 3 senders nothing looks wrong, which makes the problem easy to miss.

For the tabs, take a summary with 12 reactions whose `selectedKey` belongs to the one at index 11. Today `selectedKey` starts with the right value and the senders below are the right ones, but the row shows the tabs from index 0. The filled tab is off to the right, so the user sees names without seeing which reaction they belong to. If the row starts at index 11, the lazy layout limits the position to the end of its content, so the last tabs fill the row and the selected one is among them. If `selectedKey` belongs to index 0, or all the tabs fit, the row looks as it does now.

I will put the senders in a `LazyColumn`. The other obvious choice is a `verticalScroll` around the existing `forEach`, but that composes every row up front, and a popular reaction is exactly the case where the list is long. The tabs already use `LazyRow` with `items`, so a lazy list also matches the code around it. The tab row stays outside the scrolling list, so the user can switch keys from anywhere in a long list. I also want the list to fill the sheet's width. A `LazyColumn` otherwise wraps its widest visible row, and a drag that starts to the right of short names would miss it.

A scrolling list brings a position that has to be managed. If one `LazyColumn` served all keys, scrolling to sender 30 under one tab and tapping a tab with 35 senders would open the second list partway down. Wrapping the list in `key(summary, selectedKey.value)` gives each selection a fresh list that starts at its first sender. Including `summary` covers a new summary that opens on the same key as the previous one.

The row's start position follows the same rule as `selectedKey`, so I will remember a `LazyListState` keyed on `summary`. `rememberLazyListState` would keep its old position if one summary replaced another while the composable stayed in place. Tapping a tab does not move the row, which is right, since a tab has to be in view to be tapped.

When no reaction has the selected key, `indexOfFirst` returns -1, which is not a valid item index, so I will raise it to 0 and the row starts at its first tab. The sender lookup keeps its `firstOrNull` and `orEmpty`, so the list is still empty in that case. I will not give the sender items explicit keys, because a lazy list throws on duplicate keys and nothing here guarantees that a sender appears only once. One thing still has to be checked: the design system's `ModalBottomSheet` must not wrap its content in a vertical scroll, because a `LazyColumn` cannot be measured with unbounded height.

A Compose UI test should open a summary with 40 senders, scroll the list to the last one and assert that it is displayed. It should then tap another tab with a long list and assert that the first sender there is displayed. A second test should open a summary with 12 reactions and the last one selected, and assert that its tab is displayed without any scrolling. A third should use a `selectedKey` that matches no reaction, and expect the first tab and no senders.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,7 +33,8 @@
 
 /**
  * The reaction summary sheet: a tab per reaction key (the long-pressed one selected first) and the
- * members who reacted with the selected key, by name when known, else by id.
+ * members who reacted with the selected key, by name when known, else by id. The tab row opens with
+ * the long-pressed key in view, and the members scroll below it when they do not all fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,16 +43,37 @@
     // Keyed on the summary, so a newly opened summary starts again at its long-pressed key, while
     // tab taps within one summary last across recompositions.
     val selectedKey = remember(summary) { mutableStateOf(summary.selectedKey) }
+    // Also keyed on the summary, so the row starts at the long-pressed key's tab each time a summary
+    // opens. If no reaction has that key, indexOfFirst gives -1 and the row starts at its first tab.
+    val tabRowState = remember(summary) {
+        val selectedIndex = summary.reactions.indexOfFirst { it.key == summary.selectedKey }
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
     ModalBottomSheet(onDismissRequest = { state.eventSink(ReactionSummaryEvents.Clear) }, modifier = modifier) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = tabRowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(summary.reactions) { reaction ->
                 AggregatedReactionButton(reaction, isSelected = selectedKey.value == reaction.key, onClick = { selectedKey.value = reaction.key })
             }
         }
         // If no reaction has the selected key, firstOrNull gives null and orEmpty turns that into
         // an empty list, so the sheet lists no senders.
-        summary.reactions.firstOrNull { it.key == selectedKey.value }?.senders.orEmpty().forEach { sender ->
-            Text(sender.user?.displayName ?: sender.senderId.value, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+        val senders = summary.reactions.firstOrNull { it.key == selectedKey.value }?.senders.orEmpty()
+        // A new list per selected key, so that each tab shows its senders from the top instead of
+        // taking over the scroll position of the tab before it.
+        key(summary, selectedKey.value) {
+            // Full width, so that a drag beside a short name scrolls the list too.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(senders) { sender ->
+                    Text(
+                        text = sender.user?.displayName ?: sender.senderId.value,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            }
         }
     }
 }
